The corner radii and stroke widths written into our shape factories are raw pixels, so the same button, card or ring looks different from one screen to the next. Corners look too round on low-density screens and too sharp on high-density ones, and the transparent stroke of the round start button can eat up most of its centre.

These built-in sizes should keep the same apparent size on every screen. Screens with density 3 must look as they do today, thin lines must never vanish, and stroke widths passed in by callers must be used unchanged. Existing calls must keep compiling.

The factories in this file write their sizes straight into GradientDrawable. For example, microShape uses a cornerRadius of 16f, largeShape uses 128f, boldStroke uses a stroke of 4, and end() uses a stroke of 120. GradientDrawable takes all of these as physical pixels. Nothing in these functions looks at the screen, so a radius of 16 covers a different physical distance on each density class.

The effect is easy to quantify with microShape. On a screen of density 3, 16 pixels are about 5.3 dp. On a screen of density 2 the same 16 pixels are 8 dp, and on density 4 they are only 4 dp. If the views themselves are laid out in dp, which is probably the case, the corners drift relative to the view they belong to.

The worst case is end(). Its stroke is transparent, but it still matters, because GradientDrawable insets the fill by half the stroke width. A stroke of 120 therefore leaves a 60 pixel ring around the charade oval. That ring is 20 dp on density 3 and 40 dp on density 1.5. A round view of 80 dp would have no centre left at all on the second screen.

I need a reference density for the existing numbers. Nothing in the code states one, so this is a judgement: 16, 32 and 128 pixels are plausible sizes for a phone of density 3, and I probably match the screens the values were chosen on. I record it as design_density, with a comment that says what it means. The existing numbers can then stay as they are, and a screen of density 3 gets the same sizes as now.

The alternative is to rewrite every number in dp. That turns 16 into 5.33 and 128 into 42.67, which are awkward to read and no longer exact on density 3. Rounding them to 5 and 43 would change the look on the screens that must not change. Keeping the numbers and scaling them by the ratio of densities avoids both problems.

The usual dp conversion needs a Context, and these factories take only a color or a width. Adding a Context parameter would break existing calls. Resources.getSystem() supplies display metrics without one, so the signatures remain untouched. Its limit is that it describes the main display, so a drawable shown on a second screen with another density is scaled for the main one. I accept that, because the raw pixels are no better there.

I read the density on each call instead of storing it in a top-level value. The user can change the display size in the system settings while the process is alive, and a stored value would then be stale. The read is a field access on an existing object, so it costs little compared with creating the drawable. Drawables that already exist keep their old size, but they are probably rebuilt together with their views.

Radii and strokes need different rounding. A radius is a Float in GradientDrawable, so designSize returns the unrounded value. A stroke width is an Int, so designWidth rounds to the nearest pixel and never goes below 1. Without that lower bound, the stroke of 1 in largeStroke becomes 0.33 on density 1 and rounds to 0, and GradientDrawable does not draw a stroke of width 0.

With the new lines, microShape on density 2 gets 16 * 2 / 3, which is about 10.67 pixels or 5.33 dp, the same apparent size as on density 3. For end() on density 1.5, the stroke becomes 60 and the inset 30 pixels, so the ring is 20 dp again. On density 3 the results are still 16 and 120. On density 2, boldStroke goes from 4 to 3 pixels, because 2.67 rounds up.

Small widths do lose some distinction on coarse screens. On density 1, boldStroke computes 1.33 and ends at 1 pixel, which is the same as largeStroke. That is inherent in whole-pixel strokes at that density, and a visible one-pixel line is better than an exaggerated or missing one. The divider also goes through designWidth. It stays at 1 pixel on densities from 1 to 4, so its look is preserved there while it follows the same rule as the other lines.

smallStroke needs care, because its width comes from the caller. I cannot tell from the function whether a caller has already converted that value from dp, and scaling it a second time would be wrong. I therefore use it as given and scale only the radius of 32, and I say so in its comment. For the same reason, strokedRectangle takes its width in final pixels, and largeStroke and boldStroke convert their own constants before they call it.

Since almost every factory has to change, I do not want the conversion repeated in each body. The filled rectangles differ only in color and radius, so filledRectangle carries the scaling for microShape, smallShape, largeShape, roundShape and normal(). nameShape, halfShape and border() start from a filled rectangle and add their own part. Each call still creates a new GradientDrawable, so changing one result cannot affect another.

The shapes with separate corners go through designCorners, which scales all eight values and keeps their order. halfShape still sets a uniform radius first and then replaces it with the array, so its right side stays square because 0 scales to 0. In largeBottomShape the radii of 1024 and 256 scale together, so their ratio of 4 to 1 holds on every density. The comment on border() has to change too, because its stroke is 4 pixels at the design density but not on every density.

A test should run where real display metrics exist, so on a device or with a simulated Android environment. It should pin down that density 3 yields a radius of 16 for microShape and that density 2 yields about 10.67. It should also check that largeStroke still draws a visible line on density 1, and that smallStroke draws exactly the width it receives on any density. A rendered check of layerT() on two densities would cover the ring, which is the most visible change.

@@ -4,10 +4,14 @@
  * or selected state. Each call creates a new drawable, so a caller can change one result without
  * touching another. The progress layers tag their layers with the platform background and progress
  * ids, which a progress bar looks up before it scales or clips the tagged layer by its level.
+ *
+ * Radii and line widths that are fixed in this file are written as pixels at design_density and are
+ * scaled to the current screen. Stroke widths passed in by a caller are used as they are.
  */
 package com.garvefen.mobirowinglite.res
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +29,12 @@
 
 const val rectangle = GradientDrawable.RECTANGLE
 
+/**
+ * Density of the screen that the sizes in this file are written for. On such a screen a size of 16
+ * is 16 pixels. On other screens it is scaled, so that it looks equally large.
+ */
+private const val design_density = 3f
+
 const val state_checked = android.R.attr.state_checked
 
 /**
@@ -37,65 +47,88 @@
 
 const val state_unselected = - android.R.attr.state_selected
 
-fun microShape(color: Int): GradientDrawable = GradientDrawable().apply {
-    shape = rectangle
-    cornerRadius = 16f
-    setColor(color)
-}
-
-fun smallShape(color: Int): GradientDrawable = GradientDrawable().apply {
-    shape = rectangle
-    cornerRadius = 32f
-    setColor(color)
-}
-
-fun smallStroke(width: Int): GradientDrawable = GradientDrawable().apply {
-    setStroke(width, comet)
-    shape = rectangle
-    cornerRadius = 32f
-}
+/**
+ * Converts a size at design_density to pixels on the current screen. The density is read on every
+ * call, because the user can change the display size while the app is running.
+ */
+private fun designSize(size: Float): Float =
+        size * Resources.getSystem().displayMetrics.density / design_density
+
+/**
+ * Same as designSize, but in whole pixels for strokes and dividers. The result is at least 1,
+ * because a stroke of width 0 is not drawn at all.
+ */
+private fun designWidth(width: Int): Int =
+        Math.max(1, Math.round(designSize(width.toFloat())))
+
+/**
+ * Scales corner radii for the cornerRadii property. The values are x,y pairs for the top-left,
+ * top-right, bottom-right and bottom-left corners, each one a size at design_density.
+ */
+private fun designCorners(vararg radii: Float): FloatArray =
+        FloatArray(radii.size) { designSize(radii[it]) }
+
+/**
+ * A new rectangle filled with color. The radius is a size at design_density.
+ */
+private fun filledRectangle(color: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = rectangle
+            cornerRadius = designSize(radius)
+            setColor(color)
+        }
+
+/**
+ * A new rectangle with an outline and no fill. The radius is a size at design_density, but the
+ * width is in pixels of the current screen, because it can come from a caller of this file.
+ */
+private fun strokedRectangle(width: Int, color: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = rectangle
+            cornerRadius = designSize(radius)
+            setStroke(width, color)
+        }
+
+fun microShape(color: Int): GradientDrawable = filledRectangle(color, 16f)
+
+fun smallShape(color: Int): GradientDrawable = filledRectangle(color, 32f)
+
+/**
+ * The stroke width is used as given, in pixels of the current screen. Only the corner radius is
+ * scaled.
+ */
+fun smallStroke(width: Int): GradientDrawable = strokedRectangle(width, comet, 32f)
 
 fun ovalStroke(width: Int): GradientDrawable = GradientDrawable().apply {
     setStroke(width, comet)
     shape = GradientDrawable.OVAL
 }
 
-fun largeShape(color: Int): GradientDrawable = GradientDrawable().apply {
-    shape = rectangle
-    cornerRadius = 128f
-    setColor(color)
-}
-
-fun nameShape(color: Int): GradientDrawable = GradientDrawable().apply {
-    shape = rectangle
-    cornerRadius = 128f
-    setColor(color)
-    setStroke(2, comet)
-}
-
-fun halfShape(color: Int): GradientDrawable = GradientDrawable().apply {
-    shape = rectangle
-    cornerRadius = 128f
-    // This replaces the cornerRadius set just above. The values are x,y pairs for the top-left,
-    // top-right, bottom-right and bottom-left corners, so only the left corners are rounded (128)
-    // and the right side stays square.
-    cornerRadii = kotlin.floatArrayOf(128f, 128f, 0f, 0f, 0f, 0f, 128f, 128f)
-    setColor(color)
+fun largeShape(color: Int): GradientDrawable = filledRectangle(color, 128f)
+
+fun nameShape(color: Int): GradientDrawable = filledRectangle(color, 128f).apply {
+    setStroke(designWidth(2), comet)
+}
+
+fun halfShape(color: Int): GradientDrawable = filledRectangle(color, 128f).apply {
+    // This replaces the uniform radius set by filledRectangle. Only the left corners are rounded
+    // (128) and the right side stays square.
+    cornerRadii = designCorners(128f, 128f, 0f, 0f, 0f, 0f, 128f, 128f)
 }
 
 fun divider(): GradientDrawable = GradientDrawable().apply {
-    // Anko's matchParent is -1, so only the width of 1 is a real size here. The view's bounds
-    // supply the height.
-    setSize(1, matchParent)
+    // Anko's matchParent is -1, so only the width is a real size here. The view's bounds supply
+    // the height.
+    setSize(designWidth(1), matchParent)
     setColor(mako)
 }
 
 fun largeBottomShape(color: Int): GradientDrawable = GradientDrawable().apply {
     shape = rectangle;
     solidColor = color
-    // With the same pair order as above, the top corners are square and both bottom corners get
-    // wide elliptical radii of 1024 by 256.
-    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 1024f, 256f, 1024f, 256f)
+    // With the pair order of designCorners, the top corners are square and both bottom corners get
+    // wide elliptical radii of 1024 by 256 at design_density.
+    cornerRadii = designCorners(0f, 0f, 0f, 0f, 1024f, 256f, 1024f, 256f)
 }
 
 /**
@@ -108,11 +141,7 @@
                 ctx.getDrawable(layer))
         )
 
-fun roundShape(color: Int): GradientDrawable = GradientDrawable().apply {
-    shape = rectangle
-    cornerRadius = 100F
-    solidColor = color
-}
+fun roundShape(color: Int): GradientDrawable = filledRectangle(color, 100F)
 
 fun rectangleShape(color: Int): GradientDrawable = GradientDrawable().apply {
     shape = rectangle
@@ -160,17 +189,9 @@
     get() = AnkoInternals.noGetter()
     set(color) = setColor(color)
 
-fun largeStroke(color: Int): GradientDrawable = GradientDrawable().apply {
-    setStroke(1, color)
-    shape = rectangle
-    cornerRadius = 128f
-}
-
-fun boldStroke(color: Int): GradientDrawable = GradientDrawable().apply {
-    setStroke(4, color)
-    shape = rectangle
-    cornerRadius = 128f
-}
+fun largeStroke(color: Int): GradientDrawable = strokedRectangle(designWidth(1), color, 128f)
+
+fun boldStroke(color: Int): GradientDrawable = strokedRectangle(designWidth(4), color, 128f)
 
 /**
  * Each resource is loaded with getDrawable. StateListDrawable picks the first entry that matches,
@@ -231,27 +252,23 @@
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         solidColor = charade
-        setStroke(120, transparent)
+        // The fill is inset by half the stroke width, so the transparent stroke leaves a ring
+        // around the oval in which a layer below stays visible. Scaling the stroke keeps the ring
+        // in proportion to the view.
+        setStroke(designWidth(120), transparent)
     }
 }
 
 fun normal(): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = rectangle
-        cornerRadius = 16F
-        setColor(trout)
-    }
-}
-
-/**
- * Same as normal(), plus a 4 px watermelon stroke.
+    return filledRectangle(trout, 16F)
+}
+
+/**
+ * Same as normal(), plus a watermelon stroke that is 4 px wide at design_density.
  */
 fun border(): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = rectangle
-        cornerRadius = 16F
-        setColor(trout)
-        setStroke(4, watermelon)
+    return normal().apply {
+        setStroke(designWidth(4), watermelon)
     }
 }
 
